When a check in the native-view tests fails, the failure says almost nothing. The title, close and visibility checks run in a loop over seven creative types, but no message names the type that broke. A missing child id comes out as a bare NullPointerException from the text helper. The checks after the loop and in the compliance test fail as "expected X but was Y" with no hint of which view or field is meant. Each failure should name the creative type, the view id and the field it concerns, so it can be read without re-running under a debugger. No check may be loosened.

The test builds one view per creative type in a loop over 3, 6, 7, 8, 13, 16 and 15. For each, it checks the title text, clicks the close button, and checks the resulting visibility and the callback count. None of those assertions carries a message. If type 15's view came back with the wrong title, JUnit would report only the expected and actual strings. Nothing would say the loop was on type 15 rather than type 3, and the loop variable is the one thing needed to start looking.

The `text` helper makes this worse. Its comment states the intent plainly: a missing id throws NullPointerException and a non-text view throws ClassCastException, so the test fails instead of quietly returning null. That is right as far as it goes, but the stack trace gives neither the id nor the view that was searched. The close lookup has the same gap: `view.findViewById(R.id.close_iv).performClick()` throws a bare NullPointerException if the close button is absent. So does `text(view, ...)` when `createViewByData` returns null for a type that should have a view.

I want the helper to keep failing hard, but through assertions with messages. It should resolve the id's entry name through `view.getResources().getResourceEntryName(id)`. It should assert that the child exists, naming the id and the searched view's class. Then it should assert that the child is a TextView, naming the class it actually found. Both still fail the test. I also give the helper a leading label argument, so a failure inside it still says which creative type or block it was reading. Without that label, a failing title lookup would again lose the type. The helper is private, so changing its signature affects nothing outside this class. Its comment has to be rewritten, because it would otherwise still promise NullPointerException and ClassCastException.

In the loop I build a prefix such as "type 15: " once per iteration and pass it to every assertion. I also assert that the returned view and the close button are non-null before using them, with the same prefix. The callback count message includes the `closes` list itself. Today a double call on type 7 reads "expected:<1> but was:<2>". With the change it reads "type 7: close callbacks [close, close] expected:<1> but was:<2>", which shows what was actually recorded.

After the loop, each assertion gets a message naming the type and the child it is about. For example, "type 8 has no img_3_iv" and "types 13 and 16 should share one view". The distinct-view count message includes `views.keySet()`. The type-1 null check gets a message too. I considered folding the per-type child checks into the loop with a lookup table. That would restructure the test rather than improve its diagnostics, so the checks stay where they are and only gain messages.

In the compliance test, `activity.findViewById(R.id.item_compliance_info)` can return null. Today that surfaces as a NullPointerException on `block.getVisibility()`. I assert the block first, with a message. I also assert the view returned by `createViewByData` for type 7 before it is set as content. The field assertions go through the labelled helper with "compliance block" as the label. The two visibility checks get messages that separate the with-info case from the without-info case, since both otherwise read as a plain VISIBLE/GONE mismatch.

Edge cases: types 13 and 16 share one ViewGroup, so on the type-16 iteration the view is already GONE from the earlier click. `closes` is a fresh list per iteration, though, so its size is still 1 and nothing changes there. `getResourceEntryName` is only called with ids from R, which always resolve, so the helper adds no new way to fail on valid input.

Every existing expected value, comparison and order stays exactly as it is. Only messages and up-front non-null assertions are new. A wrong title or wrong visibility fails the same assertion as before, just with a readable message. A missing view now fails as an assertion error where it used to fail as a NullPointerException. No check is weakened.

@@ -43,12 +43,17 @@
     }
 
     /**
-     * Casts whatever view has the id to TextView. A missing id throws NullPointerException and a
-     * non-text view throws ClassCastException, so either one fails the test instead of giving
+     * Reads the text of the view that has the id. A missing id or a view that is not a TextView
+     * fails the test with a message naming what, the id and the view searched, instead of giving
      * null.
      */
-    private String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+    private String text(String what, View view, int id) {
+        String name = view.getResources().getResourceEntryName(id);
+        View child = view.findViewById(id);
+        assertNotNull(what + "no view with id " + name + " in " + view.getClass().getSimpleName(), child);
+        assertTrue(what + "view with id " + name + " is a " + child.getClass().getSimpleName()
+                + ", not a TextView", child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     @Test
@@ -60,42 +65,52 @@
             List<String> closes = new ArrayList<>();
             // The close callback records each call, so the test can check that one click gives
             // exactly one callback.
+            String where = "type " + type + ": ";
             ViewGroup view = NativeAdapter.createViewByData(activity, parent, new NativeAdvanceData(type, true), () -> closes.add("close"), type % 2 == 0);
-            assertEquals("原生广告", text(view, R.id.title_tv));
+            assertNotNull(where + "createViewByData gave no view", view);
+            assertEquals(where + "title", "原生广告", text(where, view, R.id.title_tv));
             // One click must both set the view to GONE and run the callback once.
-            view.findViewById(R.id.close_iv).performClick();
-            assertEquals(View.GONE, view.getVisibility());
-            assertEquals(1, closes.size());
+            View close = view.findViewById(R.id.close_iv);
+            assertNotNull(where + "no close_iv", close);
+            close.performClick();
+            assertEquals(where + "visibility after close", View.GONE, view.getVisibility());
+            assertEquals(where + "close callbacks " + closes, 1, closes.size());
             views.put(type, view);
         }
-        assertNotNull(views.get(3).findViewById(R.id.icon_iv));
-        assertNotNull(views.get(8).findViewById(R.id.img_3_iv));
-        assertNull(views.get(13).findViewById(R.id.img_iv));
+        assertNotNull("type 3 has no icon_iv", views.get(3).findViewById(R.id.icon_iv));
+        assertNotNull("type 8 has no img_3_iv", views.get(8).findViewById(R.id.img_3_iv));
+        assertNull("type 13 should have no img_iv", views.get(13).findViewById(R.id.img_iv));
         // Types 13 and 16 give the very same ViewGroup instance. So the seven types map to six
         // distinct views, which the set size on the next line checks: 7 keys minus 1 shared view
         // gives 6.
-        assertSame(views.get(13), views.get(16));
-        assertEquals(6, new HashSet<>(views.values()).size());
+        assertSame("types 13 and 16 should share one view", views.get(13), views.get(16));
+        assertEquals("distinct views among types " + views.keySet(), 6, new HashSet<>(views.values()).size());
         // Type 1 gets no view, even with a null close callback.
-        assertNull(NativeAdapter.createViewByData(activity, parent, new NativeAdvanceData(1, true), null, true));
+        assertNull("type 1 should get no view",
+                NativeAdapter.createViewByData(activity, parent, new NativeAdvanceData(1, true), null, true));
     }
 
     @Test
     public void complianceBlockIsFilledWithInfoAndHiddenWithout() {
         ViewGroup view = NativeAdapter.createViewByData(activity, parent, new NativeAdvanceData(7, true), null, true);
+        assertNotNull("type 7: createViewByData gave no view", view);
         // The view must be the activity's content before the lookup below, because the compliance
         // block is found through activity.findViewById.
         activity.setContentView(view);
         ComplianceInfoUtils.bindCompliance(activity, new NativeAdvanceData(7, true), view);
         View block = activity.findViewById(R.id.item_compliance_info);
-        assertEquals(View.VISIBLE, block.getVisibility());
-        assertEquals("示例开发者", text(block, R.id.developer_name));
-        assertEquals("1.0.0", text(block, R.id.version_name));
-        assertEquals("示例应用", text(block, R.id.app_name_tv));
-        assertTrue(block.findViewById(R.id.privacy_name).hasOnClickListeners());
+        assertNotNull("no item_compliance_info in the content view", block);
+        String where = "compliance block: ";
+        assertEquals(where + "visibility with info", View.VISIBLE, block.getVisibility());
+        assertEquals(where + "developer name", "示例开发者", text(where, block, R.id.developer_name));
+        assertEquals(where + "version name", "1.0.0", text(where, block, R.id.version_name));
+        assertEquals(where + "app name", "示例应用", text(where, block, R.id.app_name_tv));
+        View privacy = block.findViewById(R.id.privacy_name);
+        assertNotNull(where + "no privacy_name", privacy);
+        assertTrue(where + "privacy_name has no click listener", privacy.hasOnClickListeners());
         // Rebinding the same view with false as the second constructor argument must hide the
         // block that the first bind showed.
         ComplianceInfoUtils.bindCompliance(activity, new NativeAdvanceData(7, false), view);
-        assertEquals(View.GONE, block.getVisibility());
+        assertEquals(where + "visibility without info", View.GONE, block.getVisibility());
     }
 }
